The cc recipients of a check task are held in ccUsers as a single comma-separated string, and every caller that wants the individual recipients has to split, trim and clean it on its own, or join a list back with the right separator. It is easy to get wrong, for example by keeping blank entries or stray spaces. Please let callers read and write the cc recipients as a list of entries directly on the task object. The JSON form of the task must stay exactly as it is today, with only ccUsers on the wire.

Today ccUsers is a plain String with a getter and a setter that store and return the value as given. The field comment says the recipients are separated by ','. Nothing in the class understands that separator, so any code that needs one recipient at a time has to split the string itself. A naive split keeps the empty piece between two adjacent commas and the leading space in "12, 15". Going the other way, building the string from a collection, the caller must pick the separator and remember to skip empty entries.

I want a list view on the object itself: a getter that returns the entries and a setter that takes entries and stores them joined. Both sit beside getCcUsers and setCcUsers and work only through the ccUsers field, so there is still a single source of truth. equals, hashCode and toString keep reading ccUsers alone and do not change.

The main risk is serialization. Jackson treats any public getX/setX pair as a property, so a getCcUserList would add a "ccUserList" entry to every JSON response and accept one on input. That would change the wire form. I mark both methods with JsonIgnore from the Jackson annotation package the class already imports JsonFormat from. That keeps the JSON limited to ccUsers. Spring request binding has no such annotation, so a request parameter named ccUserList would probably start binding through the new setter. That is additive and does no harm to existing parameters, but it is worth knowing.

I considered returning List<Integer>, since creater is documented as an Integer user id. Nothing in the class says the cc entries are numeric, so I keep them as Strings. Parsing numbers would add a failure mode the current field does not have. I also considered a plain helper that is not a bean accessor. The get/set pair reads naturally next to the existing accessors, and the annotation handles the Jackson concern.

On reading, a null ccUsers gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed and empty pieces are dropped. With ccUsers set to "12, 15,,20", getCcUsers still returns "12, 15,,20" untouched. The new getter returns the three entries 12, 15 and 20, whereas a bare split would give four pieces, one of them empty and one with a leading space. The list is built fresh on every call, so changing it does not touch the object.

On writing, a null list sets ccUsers to null. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with ','. If nothing usable remains, ccUsers becomes null rather than an empty string. Passing the entries " 7", null, "" and "9" stores "7,9". Reading that back gives 7 and 9. One edge I leave alone: an entry that itself contains a comma is stored as given and splits into two on the next read. The string format has no escaping, and inventing one would change stored data.

Two comments need touching. The general setter comment above setId says setters store their argument as given with no check. That stays true for the field setters, but I add a sentence saying setCcUserList normalizes its entries before storing them. Next to the ccUsers field I note that the list accessors read and write the same value. The class-level comment that no method checks a value refers to validation, and I am not validating, only splitting and joining, so I leave it alone. The new code needs java.util.ArrayList, java.util.List and JsonIgnore imported.

A test should pin down several things. Splitting "12, 15,,20" gives exactly three trimmed entries. A null ccUsers gives an empty list. A null list and a list of only blanks both leave ccUsers null. Setting and then getting round-trips. Serializing a populated task with Jackson yields ccUsers and no ccUserList key. Deserializing JSON that carries only ccUsers still fills the field as before.

@@ -9,8 +9,11 @@
 package com.teldatro.check.Vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -88,6 +91,7 @@
     //时区 如东八区 "+08:00"
     private String timeZone;
     //抄送人 ','分割
+    // getCcUserList and setCcUserList read and write this same value as a list of entries.
     private String ccUsers;
     private Integer updatedBy;
     /**
@@ -221,6 +225,7 @@
 
     /**
      * The setters store their argument as given, null included, with no range or format check.
+     * setCcUserList is the one exception: it trims its entries and drops blank ones before joining.
      * Calling a setter on an instance that is already a key in a HashMap or an element of a
      * HashSet changes its hash code, and the collection may then fail to find it.
      */
@@ -344,6 +349,45 @@
 
     public void setCcUsers(final String ccUsers) {
         this.ccUsers = ccUsers;
+    }
+
+    /**
+     * Splits ccUsers on ',' into its entries. Each entry is trimmed and empty entries are dropped,
+     * so "12, 15,,20" gives [12, 15, 20]. A null ccUsers gives an empty list. The list is a new
+     * copy on every call, and it is left out of JSON so the wire form carries only ccUsers.
+     */
+    @JsonIgnore
+    public List<String> getCcUserList() {
+        final List<String> list = new ArrayList<>();
+        if (ccUsers == null) {
+            return list;
+        }
+        for (final String part : ccUsers.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given entries in ccUsers joined with ',', after trimming each one and dropping
+     * null or blank ones. A null list, or one with no usable entry, sets ccUsers to null.
+     */
+    @JsonIgnore
+    public void setCcUserList(final List<String> ccUserList) {
+        if (ccUserList == null) {
+            this.ccUsers = null;
+            return;
+        }
+        final List<String> parts = new ArrayList<>();
+        for (final String entry : ccUserList) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                parts.add(entry.trim());
+            }
+        }
+        this.ccUsers = parts.isEmpty() ? null : String.join(",", parts);
     }
 
     public Integer getUpdatedBy() {
